ContentfulEntriesMoreTabSysItemSerializer rejects any input in which the sys key is absent, although a null sys is perfectly acceptable. A caller who reads data that leaves the key out has no way to say that absence should mean null. Please offer an opt-in alternative, reachable as ContentfulEntriesMoreTabSysItemSerializer.OptionalSys, that decodes a missing sys as null and marks sys as optional in its descriptor. It should write the same output as the existing serializer, with the key kept for a null value. The existing serializer must stay as strict as it is today, because callers may rely on its failure.

The serializer treats two similar inputs very differently. An object that carries sys with a null value is fine, and the result is an item whose sys is null. An object without the key ends in throwMissingFieldException, because the check after endStructure requires bit 1 of seen. The model can already represent the state "no sys", so the only thing that separates the two inputs is whether the producer wrote the key.

That strictness is a reasonable default, since a missing key can mean that the wrong document was passed in. What is lacking is a choice. Nothing in the signature of deserialize lets a caller accept absence, and the requirement is fixed inside the method. A caller who knows that the source drops empty fields would have to patch the input before decoding, or catch the exception and build the item by hand. Both are clumsy for a structure with one element.

I do not want to relax the existing object. If the check simply disappeared, every current caller would silently start to accept an empty object, and a failure that someone may depend on would be gone. A mutable flag on the object would be worse, because the object is a singleton and one caller's setting would leak into all the others. A second serializer, nested in the first and chosen by name at the call site, keeps the decision local and leaves today's entry point with its present meaning.

The decoding itself should not exist twice. The body of deserialize needs only two things from its surroundings that differ between the variants: the descriptor, and the answer to whether sys is required. I therefore move the body into a private decodeItem that takes both as parameters. The public deserialize calls it with its own descriptor and sysRequired = true, and OptionalSys calls it with its own descriptor and sysRequired = false. The local copy of descriptor is no longer needed, because the parameter has the same name and the rest of the body can use it as it stands.

Take an empty object as the first example. With the present lines, seen is still 0 after the structure ends, so (seen and 1) is 0, which is not 1, and throwMissingFieldException(seen, 1, descriptor) is called. With the new lines the strict serializer takes the same path, because sysRequired is true and the second half of the condition is unchanged. Through OptionalSys the condition is false at its first operand, so the method goes on to return a MoreTabSysItem built from sys, which still holds its initial null. The second example is an object with an explicit null for sys. It sets seen to 1, so it passes the check today and passes it through both serializers afterwards, again with a null sys.

The descriptor has to agree with this behaviour. A format may consult the optional flag of an element, so it would be misleading for OptionalSys to accept absence while its descriptor still declared sys as mandatory. I give it a separate descriptor with addElement("sys", true). The element type comes from the enclosing serializer's childSerializers, so the nullable wrapper is defined once. I also extend the serial name with a suffix. Two descriptors that disagree about optionality should not share a name, since a format probably uses the descriptor, and with it the name, as a key for cached information.

The suffix has one consequence worth knowing. If somebody registers OptionalSys for polymorphic serialization, the serial name would probably appear as the type discriminator, and it would differ from the strict one. For direct use, where the caller passes the serializer explicitly, I do not expect it to matter. The existing name stays untouched, so nothing that depends on it moves.

For writing, I considered letting OptionalSys leave out a null sys, to mirror what it accepts. I decide against it. The present serialize deliberately writes the element without a shouldEncodeElementDefault check, so that a null sys still appears. Output that keeps the key can be read by both serializers, while output without it would be rejected by the strict one. OptionalSys therefore delegates serialize to the enclosing object, and only reading becomes more tolerant.

Tests should pin down the boundary between the two variants. An empty object must still raise the missing-field exception with the existing serializer and must give a null sys with OptionalSys. An explicit null and a populated sys should decode to equal values of sys through both. Encoding an item with a null sys should give identical text from both. A last assertion should check that isElementOptional(0) is false on the strict descriptor and true on the other. The comments about the required key also need to say which variant they describe, otherwise they would become wrong for the tolerant one.

@@ -3,6 +3,9 @@
  * holds a nullable ContentfulEntriesDto.InnerSysItem. deserialize requires the sys key to appear
  * but accepts a null value for it. serialize always writes the key and emits null when there is no
  * value. The descriptor, childSerializers and both methods share index 0 for sys.
+ *
+ * The nested OptionalSys serializer is the opt-in variant for input that may leave the sys key out.
+ * It decodes a missing key as null and writes the same output as the enclosing serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,15 +31,25 @@
 		}
 
 	/**
-	 * The nullable wrapper lets sys decode from a JSON null instead of failing.
+	 * The nullable wrapper lets sys decode from a JSON null instead of failing. The descriptor of
+	 * [OptionalSys] takes its element type from here as well.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		ContentfulEntriesDto.InnerSysItem.serializer().nullable
 	)
 
-	override fun deserialize(decoder: Decoder): ContentfulEntriesDto.MoreTabSysItem {
+	override fun deserialize(decoder: Decoder): ContentfulEntriesDto.MoreTabSysItem =
+		decodeItem(decoder, descriptor, sysRequired = true)
+
+	/**
+	 * Reads one item. If [sysRequired] is false, input without the sys key gives a null sys.
+	 */
+	private fun decodeItem(
+		decoder: Decoder,
+		descriptor: SerialDescriptor,
+		sysRequired: Boolean
+	): ContentfulEntriesDto.MoreTabSysItem {
 		val source = decoder
-		val descriptor = descriptor
 		var seen = 0
 		var reading = 1
 		var sys: ContentfulEntriesDto.InnerSysItem? = null
@@ -62,10 +75,10 @@
 		} while (reading != 0)
 		
 		input.endStructure(descriptor)
-		// "sys" must be present, but may be null
-		if ((seen and 1) != 1) {
-			// Example: an empty object leaves seen at 0, and 0 and 1 is 0, so sys is reported
-			// missing; {"sys": null} sets seen to 1 and passes with a null sys.
+		// "sys" may always be null, but it must be present only if sysRequired is set
+		if (sysRequired && (seen and 1) != 1) {
+			// Example: an empty object leaves seen at 0, and 0 and 1 is 0, so a required sys is
+			// reported missing; {"sys": null} sets seen to 1 and passes with a null sys.
 			throwMissingFieldException(seen, 1, descriptor)
 		}
 		return ContentfulEntriesDto.MoreTabSysItem(sys)
@@ -82,4 +95,28 @@
 		output.encodeNullableSerializableElement(descriptor, 0, ContentfulEntriesDto.InnerSysItem.serializer(), item.sys)
 		output.endStructure(descriptor)
 	}
+
+	/**
+	 * Variant for input that may leave sys out: a missing key decodes as a null sys. The output is
+	 * the same as from the enclosing serializer, so a null sys is still written.
+	 */
+	object OptionalSys : KSerializer<ContentfulEntriesDto.MoreTabSysItem> {
+		// The serial name has its own suffix because the two descriptors disagree on whether sys
+		// is optional.
+		override val descriptor: SerialDescriptor =
+			PluginGeneratedSerialDescriptor(
+				"${ContentfulEntriesMoreTabSysItemSerializer.descriptor.serialName}.OptionalSys",
+				ContentfulEntriesMoreTabSysItemSerializer,
+				1
+			).apply {
+				addElement("sys", true)
+			}
+
+		override fun deserialize(decoder: Decoder): ContentfulEntriesDto.MoreTabSysItem =
+			ContentfulEntriesMoreTabSysItemSerializer.decodeItem(decoder, descriptor, sysRequired = false)
+
+		override fun serialize(encoder: Encoder, value: ContentfulEntriesDto.MoreTabSysItem) {
+			ContentfulEntriesMoreTabSysItemSerializer.serialize(encoder, value)
+		}
+	}
 }
